On the food lookup screen, pressing back while search results are showing closes the whole screen. The user expects back to leave the results and return to the food categories, with the search box emptied, and only leave the screen from the categories. The handler resets the category title and then finishes the activity anyway, which suggests this was intended and never worked. Clearing the search text should also reliably bring back the categories and their title, even when the clearing arrives before the previous search replace has taken effect.

Today the activity shows a category fragment under the tag "FOOD_CATEGORY_TAG" and, for every non-blank query, replaces it with a fresh search fragment tagged "FOOD_SEARCH_TAG". That replace adds no back stack entry, which the comment on `openSearchFragment` states plainly. So when the user presses back while results are on screen, the fragment manager has nothing to pop.

`onBackPressed` walks the fragment list. A visible fragment with child back stack entries consumes the press. Otherwise it calls `setTitle("能不能吃")` for each visible fragment and falls through to `super.onBackPressed()`, which finishes the activity. Resetting the title to the category title only makes sense if the screen then returns to the categories. Since the activity is finishing anyway, that reset does nothing useful. The handler looks like it was meant to take the user back to the categories and never does. This screen is opened from the tools box activities, so back from results drops the user out of the food lookup entirely.

The simplest option the code itself suggests is to pass `addToBackStack` in `openSearchFragment`. I am not taking that route. Every keystroke opens a new search fragment, so typing "苹果" letter by letter would pile up one back stack entry per change. Back would then walk through stale partial queries one by one while the search box kept showing the final text. It also would not empty the search box, and a search box that still says "苹果" above the category list is inconsistent. The back handler should instead decide explicitly: if the search fragment is attached, go to the categories and empty the box; otherwise behave as before.

To empty the box, the activity needs the `SearchView`. Today it is a local in `onCreateOptionsMenu`, so I keep it in a field that is assigned there and stays null until the menu exists. Emptying it with `setQuery("", false)` would fire `onQueryTextChange("")` through our listener. That callback records the `TOOLS_FOOD_SEARCH` analytics event, so a back press would be logged as a search. I detach the listener around the `setQuery` call and reattach `this` afterwards, then restore the categories myself. I skip the `setQuery` when the query is already empty, so the listener is not touched for nothing.

The category-restoring logic now lives in one helper: empty the box if needed, reset the title to "能不能吃", and call `replaceFragment` with a new `FoodCategoryFragment`. The blank branch of `onQueryTextChange` uses the same helper. Its analytics call stays where it is, so clearing the text by hand still records the event exactly as before. The difference there is that the title now also returns to the category title, which the back path always assumed. With an already-empty query the helper never touches the listener, so calling it from inside the listener is safe. I deliberately do not clear focus in this helper. In the typing path the user may be deleting characters with the keyboard up, and dropping focus would close the keyboard under them.

There is a second, quieter weakness in `replaceFragment`. It skips the replace when `findFragmentByTag(tag)` finds a fragment, and `openSearchFragment` commits with `commitAllowingStateLoss`, which only schedules the transaction. Suppose the blank text arrives before a pending search replace has run. The category fragment is still attached, so the check finds it and skips. Then the pending replace runs, and the results for the old query show under an empty search box. The same stale state can hit the back path if back comes right after a keystroke. Calling `executePendingTransactions()` on the support fragment manager before the tag check closes this gap: the pending replace runs first, the category fragment is gone, and the new replace is committed after it. I keep `commitAllowingStateLoss` and the early exit exactly as they are, and I extend the comment to explain the flush.

Detecting "results are showing" goes through a small private check that also flushes pending transactions and then asks whether "FOOD_SEARCH_TAG" is attached. The back handler runs it after the child back stack loop. That keeps the first rule intact: a visible fragment with its own child entries still consumes the press before anything else. I move `setTitle` out of the loop. It is now set by the category helper in the search case, and once before `super.onBackPressed()` in the plain case, as before. The only difference is that it no longer depends on finding a visible fragment, which is harmless right before finishing.

Example one: the user types "苹果" and presses back. Under the present lines there is no child back stack, the title is set to "能不能吃", and `super.onBackPressed()` finishes the activity. Under the new lines, the search tag is found after flushing, the box is emptied with the listener detached, the title becomes "能不能吃", and the category fragment replaces the results. The press is consumed. A second back press finds no search fragment and finishes the activity as today.

Example two: the user types "a" and the blank text arrives before the posted replace has executed. Under the present lines, `findFragmentByTag("FOOD_CATEGORY_TAG")` still returns the category fragment, so nothing is committed, and a moment later the results for "a" appear with an empty box. Under the new lines the flush runs the search replace first. The lookup then returns null, and the category replace is committed, so the categories show.

Edge cases. If the menu has not been created yet, the field is null and the helper just resets the title and swaps fragments. `executePendingTransactions` must not be entered recursively, but every caller here is a UI callback or `onCreate`, not code running inside a transaction, so that is fine. In `onCreate`, the flush simply runs whatever restoration left pending before the existing tag check. `onKeyDown` still routes the back key through `onBackPressed`, so hardware back and the system path get the same behaviour. Submitting an empty query still only shows the toast.

The comment on `openSearchFragment` has to change. It is still true that no back stack entry is added, but back now returns to the categories through the activity's own handling. The comment in `onBackPressed` has to describe the new order, and the comment in `onQueryTextChange` should mention the title.

A test should pin down several things. Back with the search fragment attached keeps the activity alive, leaves the category fragment under "FOOD_CATEGORY_TAG", empties the `SearchView` query, and sets the title to "能不能吃". Emptying the box on back records no `TOOLS_FOOD_SEARCH` event. Back from the categories still finishes. A blank query delivered right after a non-blank one, without letting the looper run in between, ends with the category fragment rather than the search fragment.

Nothing outside this class changes. The tools box activities still start it by class, `foodNameKey` keeps its name and value for the search fragment, and the public callbacks keep their signatures and return values.

@@ -42,6 +42,12 @@
      */
     public String foodNameKey = "FOOD_NAME";
 
+    /**
+     * The toolbar search box, kept so that leaving the results can also empty it. Null until the
+     * options menu has been created.
+     */
+    private SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +61,15 @@
     @SuppressWarnings("SameParameterValue")
     private void replaceFragment(MVPBaseFragment fragment, String tag) {
         // Skips the replace when a fragment with this tag is already attached, such as one
-        // restored after recreation or a category fragment already showing.
+        // restored after recreation or a category fragment already showing. Pending transactions
+        // run first, so a search replace that was committed but has not run yet counts as having
+        // removed the category fragment instead of leaving it to be found here and skipped.
         // `commitAllowingStateLoss` lets the change run even after state was saved, at the cost of
         // it not being kept in that state.
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.main_content, fragment, tag);
             fragmentTransaction.commitAllowingStateLoss();
         }
@@ -67,7 +77,8 @@
 
     /**
      * Always builds a new fragment, so every call reruns the full search. No back stack entry is
-     * added, so back does not return to the categories through the fragment manager.
+     * added, so typing does not pile up entries; back returns to the categories through
+     * `onBackPressed` instead of the fragment manager.
      */
     private void openSearchFragment(String query) {
         MVPBaseFragment fragment = new FoodSearchFragment();
@@ -79,6 +90,30 @@
         transction.commitAllowingStateLoss();
     }
 
+    /**
+     * Whether the search result fragment is attached, after running any pending transactions so a
+     * just-committed search counts.
+     */
+    private boolean isShowingSearch() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag("FOOD_SEARCH_TAG") != null;
+    }
+
+    /**
+     * Returns to the category fragment and its title. A non-empty search box is emptied with the
+     * listener detached, so doing so neither reruns a search nor records a search event.
+     */
+    private void showCategories() {
+        if (searchView != null && !StringUtils.isEmpty(searchView.getQuery().toString())) {
+            searchView.setOnQueryTextListener(null);
+            searchView.setQuery("", false);
+            searchView.setOnQueryTextListener(this);
+        }
+        setTitle("能不能吃");
+        replaceFragment(new FoodCategoryFragment(), "FOOD_CATEGORY_TAG");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -114,8 +149,9 @@
     @Override
     public void onBackPressed() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Only a visible fragment with child back stack entries consumes the press. Otherwise the
-        // title returns to the category title and the activity handles back normally.
+        // A visible fragment with child back stack entries consumes the press first. Otherwise,
+        // while search results are showing, back leaves them for the categories and empties the
+        // search box. Only from the categories does the activity handle back normally.
         for (Fragment f : fragments) {
             if (f != null && f.isVisible()) {
                 FragmentManager childFm = f.getChildFragmentManager();
@@ -123,9 +159,13 @@
                     childFm.popBackStack();
                     return;
                 }
-                setTitle("能不能吃");
             }
         }
+        if (isShowingSearch()) {
+            showCategories();
+            return;
+        }
+        setTitle("能不能吃");
         super.onBackPressed();
     }
 
@@ -146,7 +186,7 @@
         // get searchable information
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // The `search_food` item must have a `SearchView` as its action view, or this cast fails.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_food).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search_food).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.menu_search_food));
         searchView.setOnQueryTextListener(this);
@@ -181,14 +221,15 @@
         logger.warn(logTag, newText);
         // Every non-blank change opens a fresh search fragment, so results follow the typing, and
         // the analytics event is recorded in both branches. Clearing the text restores the
-        // category fragment. Returning false lets `SearchView` show suggestions as usual.
+        // category fragment and its title. Returning false lets `SearchView` show suggestions as
+        // usual.
         if (newText != null && !StringUtils.isEmpty(newText.trim())) {
             String query = newText.trim();
             MobclickAgent.onEvent(this, MobileEvent.TOOLS_FOOD_SEARCH.name());
             openSearchFragment(query);
         } else {
             MobclickAgent.onEvent(this, MobileEvent.TOOLS_FOOD_SEARCH.name());
-            replaceFragment(new FoodCategoryFragment(), "FOOD_CATEGORY_TAG");
+            showCategories();
         }
         return false;
     }
